The request cache can get stuck with a broken entry. A result is written straight over its cache file, so a save that fails or is cut off halfway leaves a truncated JSON file behind. Every later read of that key then fails the same way, and nothing ever clears it. An empty file is no better: it currently comes back as a null result instead of a failure.

Saving should never leave a half-written entry in place of a good one. An entry that cannot be parsed, or holds nothing, should be reported as a cache failure and cleared, so the next request fetches fresh data.

The persister keeps one String[] per cache key, serialised with Gson. `saveDataToCacheAndReturnData` opens a `FileOutputStream` directly on `getCacheFile(cacheKey)`. That truncates the existing entry before a single byte of the new one is written. If `gson.toJson` or the underlying stream fails partway, or the process is killed, the file on disk is neither the old result nor the new one. It is a JSON prefix. `readCacheDataFromFile` then wraps whatever Gson throws in a `CacheLoadingException` and leaves the file alone. The broken entry therefore keeps failing on every read until something else happens to overwrite or delete it.

Take a stored result of {"ok", "/list", "200", "tag"} that gets cut off after `["ok","/li`. Today every read of that key goes through `gson.fromJson` and fails with a `JsonSyntaxException`, which becomes a `CacheLoadingException`, and the file stays. An empty file behaves differently. Gson reports an empty document as null rather than throwing, so the method returns null as though it were real data. Downstream code probably does not expect a null String[] from a cache hit.

The save side needs the usual atomic-replace approach. I will write the JSON into a fresh temporary file in the same folder as the cache file, close it, and only then rename it onto the cache file. A rename within one directory either happens or does not, so a reader sees either the complete old entry or the complete new one. I will create the temporary file with `File.createTempFile` in `cacheFile.getParentFile()`. That gives it a unique name, so two saves racing on the same key do not share one temp file. Its name does not follow the persister's own naming, so it should not be mistaken for a cache entry. If the rename fails, I will delete the target and rename again. If either step still fails, I throw an `IOException`, which the existing catch turns into a `CacheSavingException` as before. The finally block deletes the temp file whenever it was not moved into place. Setting `tempFile` and `writer` to null after a successful close and move keeps that cleanup from touching finished work.

I considered simply deleting the cache file when a write fails. That still leaves a window where readers see a partial file. It also loses the previous good entry, which the temp-file approach keeps intact until the new one is complete.

On the read side I only want to clear files that are actually damaged. A missing file or an I/O error while opening it is not proof of corruption. So I will catch `JsonSyntaxException` separately, close the reader, delete the file, and rethrow as `CacheLoadingException`. I am deliberately not catching the wider `JsonParseException`, because its `JsonIOException` subtype signals a read failure rather than bad content. Every other exception keeps going through the existing generic catch unchanged. A null result from Gson, meaning an empty or literal-null document, is now treated the same way. The file is deleted and a `CacheLoadingException` is thrown with a message naming the file. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

That null case is the one change a caller would notice. A load of an empty entry used to yield null and now fails with `CacheLoadingException`. RoboSpice probably already treats a cache loading failure as a miss and goes to the network, so the user-visible effect should be a refetch rather than a null result. That still needs checking against how the service handles cache errors.

With the new code, the truncated `["ok","/li` file fails once. The file is removed, the next request finds no entry, and it stores a fresh one through the temp file and rename. Saving {"ok", "/list", "200", "tag"} writes `["ok","/list","200","tag"]` into a temp file first. The cache file only takes that content once it is complete, so the stored format is byte for byte what it was. Existing entries written by the old code still read back normally.

Some edge cases remain. `gson.toJson` reports stream failures as a runtime `JsonIOException`. That still propagates uncaught as it does today, but the finally block now removes the temp file instead of leaving a truncated cache file. The cache folder is presumably created by the base persister before any save, so `createTempFile` has a directory to write into. The service's cache manager and the way `SpiceManager` is built are untouched. `StringArrayPersister` keeps its name and constructor, and the persister's comment should say that saves are atomic and unreadable entries are dropped.

Tests should cover several cases. A round trip of a four-element array should still read back equal. A file containing a truncated JSON prefix should throw `CacheLoadingException` on read and then no longer exist. An empty file should throw and be removed instead of returning null. After a successful save, the cache folder should contain no leftover temp files.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.octo.android.robospice.GoogleHttpClientSpiceService;
 import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
@@ -35,6 +36,8 @@
 
 	/**
 	 * Keeps one String[] per cache key in a file of the app's cache folder.
+	 * Saves go through a temporary file that replaces the entry only once it is complete, and an
+	 * entry that cannot be parsed or holds nothing is deleted and reported as a loading failure.
 	 */
 	static class StringArrayPersister extends InFileObjectPersister<String[]> {
 		private final Gson gson = new Gson();
@@ -45,29 +48,67 @@
 
 		@Override
 		protected String[] readCacheDataFromFile(File file) throws CacheLoadingException {
+			String[] data;
 			Reader reader = null;
 			try {
 				reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-				return gson.fromJson(reader, String[].class);
+				data = gson.fromJson(reader, String[].class);
+			} catch (JsonSyntaxException e) {
+				close(reader);
+				discard(file);
+				throw new CacheLoadingException(e);
 			} catch (Exception e) {
 				throw new CacheLoadingException(e);
 			} finally {
 				close(reader);
 			}
+			if (data == null) {
+				discard(file);
+				throw new CacheLoadingException("Empty cache file " + file.getName());
+			}
+			return data;
 		}
 
 		@Override
 		public String[] saveDataToCacheAndReturnData(String[] data, Object cacheKey) throws CacheSavingException {
+			File cacheFile = getCacheFile(cacheKey);
+			File tempFile = null;
 			Writer writer = null;
 			try {
-				writer = new OutputStreamWriter(new FileOutputStream(getCacheFile(cacheKey)), "UTF-8");
+				tempFile = File.createTempFile("spice-", ".tmp", cacheFile.getParentFile());
+				writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 				gson.toJson(data, writer);
 				writer.close();
+				writer = null;
+				moveIntoPlace(tempFile, cacheFile);
+				tempFile = null;
 				return data;
 			} catch (IOException e) {
 				throw new CacheSavingException(e);
 			} finally {
 				close(writer);
+				if (tempFile != null) {
+					discard(tempFile);
+				}
+			}
+		}
+
+		private static void moveIntoPlace(File source, File target) throws IOException {
+			if (source.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace cache file " + target.getName());
+			}
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+			}
+		}
+
+		private static void discard(File file) {
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 
